A material can carry a single download address and a list of addresses, but the model treats them as unrelated values. Any code that downloads a material has to decide which address to use, skip blanks and repeats, and remember for itself which ones have already failed.

The material should offer one ordered set of usable addresses, the list first and the single address last. It should move on when one fails and tell "all failed" from "none given". Failures should be forgotten on request, or when the addresses or checksum are set again. Existing accessors must keep returning what they return today.

The model holds two sources of download addresses, downloadUrl and downloadUrlList, and each has its own plain getter and setter. The comment on getDownloadUrl says outright that nothing keeps the two consistent. That is acceptable for storing a record, but it leaves the real question, which address to fetch next, to every piece of code that downloads a material.

That question has several parts. The list may be null, because it is returned as stored and may never have been set. It may contain null or empty entries, since the setter keeps whatever reference it is given. It may repeat an address, or repeat the one in downloadUrl. Once an address has failed, the model has nowhere to record that, so a caller that wants to fall back has to keep its own index or set beside the material.

Callers already do part of this by hand. One of the white board bridges checks that the list is neither null nor empty before it uses it, another checks that the single address is not empty and looks at how it ends, and the message dispatcher fills the list straight from a message detail. The knowledge is spread about, so I want the material itself to answer the question, since it owns both values.

The order needs a decision. I put the list entries first, in their own order, and downloadUrl last. The bridge that tests the list for content probably prefers it when it has something, so this order should match present behaviour, with the single address as a last resort. Starting with downloadUrl would be just as easy to write, but it would probably reverse that preference.

One assumption still has to be checked before callers adopt this: that the list entries are interchangeable addresses of the same material and not parts of it, and that downloadUrl leads to the same content. If one were a document and the others archives, a caller would still need to look at the ending of the address it receives, as one bridge does now. I state this expectation in the comment on downloadSources so that nobody falls back blindly.

The obvious shortcut is to make getDownloadUrl return the best candidate, or to have setDownloadUrlList copy its first entry into downloadUrl. I reject both. Callers test the value of getDownloadUrl today, so a value appearing where they used to get an empty one would send them down another branch. The four existing accessors for these two fields therefore return exactly what was stored, and the new behaviour sits in separate methods.

Another option is to store a position in the list and advance it on failure. That breaks easily, because the list is shared with the caller and can change underneath the index, and two late reports about the same address would advance it twice and skip a good one. A set of failed addresses avoids both problems: reporting the same failure again changes nothing, and the candidates are worked out afresh on every call, so an entry added through the shared list is seen at once.

Take a list holding A, B, A and null, with downloadUrl set to C. Under the present lines getDownloadUrlList returns those four entries and getDownloadUrl returns C, and the caller has to sort them out. Under the new lines downloadSources gives A, B, C. currentDownloadSource gives A, failDownloadSource(A) gives B, and a second report for A still gives B. Failing B gives C, and failing C gives null, at which point downloadSourcesExhausted is true.

With the list null and downloadUrl set to C, the result is just C, and after it fails there is nothing left. With neither set, currentDownloadSource also returns null, but downloadSourcesExhausted returns false, because there was never anything to try. I want that distinction because a null alone cannot tell a material with no download from one whose every address has failed, and the user should probably see different things in those two cases.

Failures belong to a particular set of addresses and content, so I need rules for forgetting them. Setting either address value clears the record, and so does setting the checksum, because a new checksum suggests that different content is now behind the same addresses. The setters clear even when the value is unchanged. A refreshed record then gets a clean start, at the price of perhaps one more attempt at a dead address. A caller can also clear the record itself, for instance when the network comes back and the user taps retry.

A report may arrive late, after the addresses have been replaced. failDownloadSource only records an address that is currently among the candidates, so a stale one is ignored, and the caller still gets the right next address back. One limit remains: changing the shared list in place does not pass through a setter, so an address that failed, was removed and then put back still counts as failed until a reset. I note this on the getter that hands the list out.

The failure record must not leak into stored or transmitted forms of the model. It is probably filled or written by a JSON library somewhere, so the new field is transient, which field-based libraries usually leave out. For libraries that go by getters, the new public methods avoid the get and is prefixes, so they are not mistaken for properties of the record. The header comment promises a getter and setter for each field, which the new field does not have, so that sentence is narrowed to the fields of the record.

Threading deserves a word. Nothing in the accessors I touch is synchronized, and download results probably arrive on a background thread in some places. Locking only the new methods would suggest a safety that the plain setters beside them do not provide, so I keep to the same convention and say in the comment that these calls belong on one thread. The code uses only java.util collections and ordinary loops, so it asks nothing new of the platform.

Tests should pin down the order, the removal of blanks and repeats, and the walk from A to C with a repeated report in the middle. They should cover the exhausted answer both with and without addresses, a report for an unknown address, and the reset through each of the three setters and through retryDownloadSources. One more should confirm that getDownloadUrl and getDownloadUrlList still return the stored values, the same list instance included, after failures have been recorded, since existing callers depend on that.

@@ -1,11 +1,18 @@
 /*
- * Holds one teaching material record in a mutable bean with a getter and setter for each field. No
- * setter validates or copies its argument. Callers share the list they pass in, and any value is
- * accepted as given.
+ * Holds one teaching material record in a mutable bean with a getter and setter for each field of
+ * the record. No setter validates or copies its argument. Callers share the list they pass in, and
+ * any value is accepted as given.
+ *
+ * On top of the record it keeps track of which download addresses have failed, so that callers can
+ * fall back from one address to the next. That state is local and not part of the record.
  */
 package com.briralin.sdk.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDFRoomMatInfoModel {
 
@@ -30,6 +37,11 @@
     private String urlH5;
     private String downloadUrl;
     private List<String> downloadUrlList;
+    /**
+     * Addresses that failed since the addresses or the checksum were last set. Transient, because
+     * it is local state and must not be written out with the record.
+     */
+    private final transient Set<String> failedDownloadSources = new HashSet<String>();
     private int currentPage = 1;    // 页数,默认1
     /**
      * Defaults to false until setChecked is called.
@@ -48,17 +60,19 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this model. It can be
-     * null if never set.
+     * null if never set. Changing the list in place does not forget failed addresses; call
+     * retryDownloadSources for that.
      */
     public List<String> getDownloadUrlList() {
         return downloadUrlList;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. Forgets which addresses have failed.
      */
     public void setDownloadUrlList(List<String> downloadUrlList) {
         this.downloadUrlList = downloadUrlList;
+        failedDownloadSources.clear();
     }
 
     public int getCurrentPage() {
@@ -74,6 +88,7 @@
 
     /**
      * Nothing keeps downloadUrl consistent with downloadUrlList, so each must be set on its own.
+     * This is the stored value only; downloadSources combines the two.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -81,6 +96,34 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        failedDownloadSources.clear();
+    }
+
+    /**
+     * Returns every usable download address once, in the order to try them: the entries of
+     * downloadUrlList first, then downloadUrl. Null and empty addresses are left out.
+     *
+     * All addresses are expected to lead to the same material. The result is a new list on each
+     * call, so it follows changes made to the shared list and may be modified freely.
+     *
+     * This and the related methods have no get or is prefix, so that tools reading beans by their
+     * getters do not take them for fields of the record.
+     */
+    public List<String> downloadSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        if (downloadUrlList != null) {
+            for (String source : downloadUrlList) {
+                addDownloadSource(sources, source);
+            }
+        }
+        addDownloadSource(sources, downloadUrl);
+        return new ArrayList<String>(sources);
+    }
+
+    private static void addDownloadSource(Set<String> sources, String source) {
+        if (source != null && !source.isEmpty()) {
+            sources.add(source);
+        }
     }
 
     public long getCid() {
@@ -137,6 +180,8 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        // A new checksum means new content, so every address deserves another try.
+        failedDownloadSources.clear();
     }
 
     public String getName() {
@@ -178,4 +223,50 @@
     public void setUrlH5(String urlH5) {
         this.urlH5 = urlH5;
     }
+
+    /**
+     * Returns the first download address that has not failed, or null if there is none. Use
+     * downloadSourcesExhausted to tell whether all addresses failed or none was given.
+     */
+    public String currentDownloadSource() {
+        for (String source : downloadSources()) {
+            if (!failedDownloadSources.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a download from the given address failed and returns the next address to try, or
+     * null if none is left.
+     *
+     * Reporting the same address twice has no further effect. An address that is not among the
+     * current ones, such as a late report from before they were replaced, is ignored.
+     *
+     * Like the setters this is not synchronized, so report failures on the thread that uses the
+     * model.
+     */
+    public String failDownloadSource(String source) {
+        if (downloadSources().contains(source)) {
+            failedDownloadSources.add(source);
+        }
+        return currentDownloadSource();
+    }
+
+    /**
+     * True only if there is at least one download address and all of them have failed. A material
+     * without any address is not exhausted.
+     */
+    public boolean downloadSourcesExhausted() {
+        List<String> sources = downloadSources();
+        return !sources.isEmpty() && failedDownloadSources.containsAll(sources);
+    }
+
+    /**
+     * Forgets all failures, so that the next attempt starts again from the first address.
+     */
+    public void retryDownloadSources() {
+        failedDownloadSources.clear();
+    }
 }
